Paging in the ban-word log loses its place. If a pull-to-refresh fails, the old entries stay on screen, but the next load-more starts from the top and appends the first page again. Loading more while the first page is still on its way can duplicate rows too. After the last entry, load-more keeps asking forever, and a failed load ends just like a good one.

The list should never repeat or mix pages, a failed refresh should change nothing, failures should look like failures, and the footer should say when the log is finished until a refresh succeeds.

The trouble starts with lastIncrId doing two jobs. It is described as the paging cursor, the incrId of the last entry loaded, but onRefresh also uses it to tell the request to start at the top, by setting it to 0 before loadBanWordLog reads it. From that moment until a good answer arrives, the cursor no longer describes the rows on screen. If the answer is bad, nothing puts the old value back.

Take a list whose last row has incrId 41. The user pulls to refresh and the network fails. Today the cursor goes to 0, onError stops the indicator, and the old rows remain. The next load-more sends startId 0, receives the first page and appends it below row 41. The comment in onError claims that the list and cursor stay as they were, which holds for a failed load-more but not for a failed refresh.

The same root shows up without any failure. The first load is called from initView with no pull gesture behind it, and the cursor is 0 while it waits. If the user drags the footer in that window, the load-more also sends startId 0. Two requests for the same page are then out, and whichever answer comes second as a load-more is appended to rows that are already there.

There is also a gap at the bottom of the log. An empty page leaves the cursor unchanged, and the existing comment says outright that the next load-more asks again from the same point. With the cursor at 41 and nothing after it, every drag sends startId 41, gets an empty list and ends like a normal load. The user has no way to tell the end of the log from a page that brought nothing by accident.

My first decision is to separate the start of a request from the cursor. loadBanWordLog takes startId as an argument, a refresh passes 0, and a load-more passes lastIncrId. The field then changes only when a page is accepted. In the failure example above, the cursor is still 41 after the failed refresh, so the next load-more sends startId 41 and continues where the list ends.

The alternative suggested by the present code is to keep the reset and save the old cursor so that onError and the server-failure branch can restore it. I don't like that: two failure paths would have to remember to do it, and a load-more started in between would still read the temporary 0. Never storing a wrong value is simpler than repairing it afterwards.

An accepted refresh needs one extra case because the early reset is gone. If a refresh succeeds with an empty list, the rows are replaced by nothing, and a cursor left at 41 would point to a row that no longer exists. So an empty refresh sets lastIncrId to 0, the value it has today after the same sequence. An empty load-more keeps the cursor, as now.

Next is overlap. I give each refresh a number in refreshSerial, and every request remembers the number that was current when it was sent. An answer whose number is out of date is dropped before it touches the list, the cursor or an indicator. This covers a pull-to-refresh made while the first load is still waiting: only the later answer counts, and the earlier one no longer stops the header of the newer refresh. It equally covers a load-more that is overtaken by a refresh.

Dropping answers is not enough for a load-more that starts during a refresh, since it would carry the current number and pass the check. For that I keep refreshPending, true from the start of a refresh until its own answer is handled. While it is true, onLoadMore stops the footer and sends nothing. In the first-load example this means one request with startId 0 instead of two. Queueing the load-more until the refresh ends would be possible, but the user can simply drag again, and a queue adds state for little gain.

A dropped load-more answer cannot stop its own footer, so onRefresh does this when it starts the refresh. Stopping it later, when the old answer arrives, risks ending the footer of a newer load-more. The refresh layout may well prevent such overlapping gestures by itself; that still has to be checked, but the extra finishLoadMore call should be harmless when no load-more is running.

For the end of the log I rely on the refresh layout's own no-more-data state rather than a row of my own in the adapter. I treat only an empty page as the end. A page shorter than the limit of 10 probably means the same, but the server may filter entries after cutting the page, and guessing wrong would hide rows. The price is one extra request at the bottom. The consequence is that, once the end is reached, entries added later appear only after a refresh, which seems right for a footer that says there is nothing more. A successful refresh with rows clears the mark.

Failures now end through finishRefresh(false) or finishLoadMore(false), so the header or footer can show that the load did not work instead of closing as if it had. They leave the end mark alone: if the log was fully loaded before a failed refresh, it still is. The server's message is still shown as a toast. A first load that fails on the network remains quiet on screen, because no gesture indicator is open; I leave that alone, as it needs a text or an empty view of its own.

All stopping of indicators for an accepted answer goes into one method, finishLoad, which also clears refreshPending when that answer is a refresh's. That matters because a flag that stays true would block load-more for good. Both the server-failure branch and onError pass through it, and the only answers that skip it are those that arrive while the activity is closing or that belong to an older refresh, where the newer one clears the flag itself. One small effect is that an overtaken request which fails no longer writes its log line. IntentNavigator opens the screen with an Intent for the class, so nothing changes for it, and loadBanWordLog is private, so its new parameter stays inside this class.

A test should pin the startId of each request and the rows that result. The key cases are a refresh failing after a page that ends at 41, followed by a load-more with 41; a load-more during the first load, which sends nothing; and two refreshes answered in reverse order, where only the later one fills the list. It should also check that an empty load-more sets the end state, that a failed refresh keeps it, that a refresh with rows clears it, and that an empty refresh brings the cursor back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ban-word log entries for one room, with pull-to-refresh and load-more.
- * Both gestures and the first load call loadBanWordLog. It sends a request of at most 10 entries
- * that starts at the lastIncrId cursor. On success it either replaces the adapter's items
- * (refresh) or appends to them (load more), then moves the cursor to the last returned entry.
- * Refresh resets the cursor to 0 before loading, so it starts again from the first page.
+ * Both gestures and the first load end up in loadBanWordLog. It sends a request of at most 10
+ * entries, from 0 for a refresh and from the lastIncrId cursor for a load-more. On success it
+ * either replaces the adapter's items (refresh) or appends to them (load more), then moves the
+ * cursor to the last returned entry. A failed load leaves the list and the cursor alone. A new
+ * refresh overtakes every request sent before it, and an empty page marks the end of the log.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -46,10 +47,21 @@
     SmartRefreshLayout mRefreshLayout;
     private BanWordLogAdapter adapter;
     /**
-     * Paging cursor sent as startId. A value of 0 means the first page. Each non-empty successful
-     * page moves it to the incrId of its last entry.
+     * Paging cursor that load-more sends as startId. A value of 0 means the first page. It always
+     * belongs to the rows in the list, so only an accepted page moves it, to the incrId of its
+     * last entry.
      */
     private long lastIncrId = 0;
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, and its
+     * answer is dropped when a newer refresh has started since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the newest refresh waits for its answer. Load-more sends nothing in that time,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -80,44 +92,76 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor must go back to 0 before the request is built, or a refresh would
-                // continue from the last loaded page instead of the start.
-                lastIncrId = 0;
-                loadBanWordLog(true);
+                // The answer of a load-more that is still waiting will be dropped, so its footer
+                // has to be stopped here.
+                mRefreshLayout.finishLoadMore();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadBanWordLog(false);
+                if(refreshPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadBanWordLog(false, lastIncrId);
             }
         });
-        // The first load counts as a refresh, so on success it calls finishRefresh even though no
-        // pull gesture started it.
-        loadBanWordLog(true);
+        // The first load counts as a refresh, so its answer stops the refresh indicator even
+        // though no pull gesture started it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the top of the log and overtakes all requests that are still waiting.
+     */
+    private void loadFirstPage() {
+        refreshSerial++;
+        refreshPending = true;
+        loadBanWordLog(true, 0);
+    }
+
+    /**
+     * Stops the indicator of an answered load. atEnd is only true for a successful empty page. A
+     * failed load leaves the end-of-log state of the footer as it was.
+     */
+    private void finishLoad(boolean isRefresh, boolean success, boolean atEnd) {
+        if(isRefresh) {
+            refreshPending = false;
+            if(atEnd) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if(atEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if(success && !atEnd) {
+            mRefreshLayout.resetNoMoreData();
+        }
     }
 
     /**
      * isRefresh picks which indicator to stop and whether results replace or append to the list.
-     * The request reads lastIncrId when it is built, so the callers must set the cursor first.
-     */
-    private void loadBanWordLog(final boolean isRefresh) {
+     * startId is the incrId to continue from, or 0 for the first page.
+     */
+    private void loadBanWordLog(final boolean isRefresh, long startId) {
+        final int serial = refreshSerial;
         BanWordLogRequest request = new BanWordLogRequest();
         request.setLimit(10);
-        request.setStartId(lastIncrId);
+        request.setStartId(startId);
         request.setRid(roomId);
         ApiClient.getApi().getBanWordLog(request).enqueue(new HttpCallback<HttpResponse<BanWordLogResponse>>() {
             @Override
             public void onSuccess(HttpResponse<BanWordLogResponse> response) {
                 // Skips all view work once the activity is closing, because the response can
-                // arrive after the user has left.
-                if(isFinishing()) {
+                // arrive after the user has left. Also drops an answer that a newer refresh has
+                // overtaken.
+                if(isFinishing() || serial != refreshSerial) {
                     return;
-                }
-                if(isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
                 }
                 if(response.isSuccess()) {
                     List<BanWordLogResponse.ListBean> listBeans = response.getData().getList();
@@ -139,31 +183,32 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // An empty page leaves the cursor unchanged, so the next load-more asks again
-                    // from the same point. Example: if a page ends with incrId 41, the next
-                    // load-more sends startId 41.
-                    if(listBeans.size() > 0) {
+                    // Example: if a page ends with incrId 41, the next load-more sends startId 41.
+                    // An empty load-more keeps the cursor at the last row, but an empty refresh
+                    // has cleared the list, so the cursor goes back to 0.
+                    boolean atEnd = listBeans.isEmpty();
+                    if(!atEnd) {
                         lastIncrId = listBeans.get(listBeans.size() - 1).getIncrId();
+                    } else if(isRefresh) {
+                        lastIncrId = 0;
                     }
+                    finishLoad(isRefresh, true, atEnd);
                 } else {
-                    // A server-side failure still stops the indicator above, then shows the
+                    // A server-side failure ends the indicator as failed, then shows the
                     // server's message as a toast.
+                    finishLoad(isRefresh, false, false);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(isFinishing()) {
+                if(isFinishing() || serial != refreshSerial) {
                     return;
                 }
-                // A network error only stops the spinning indicator and writes a log line. Nothing
-                // is shown to the user, and the list and cursor stay as they were.
-                if(isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A network error only ends the indicator as failed and writes a log line. The
+                // list and cursor stay as they were.
+                finishLoad(isRefresh, false, false);
                 HappyLog.logInfoTag("getBanWordLog", "getBanWordLog failed:" + e.getMessage());
             }
         });
